The constructor that builds a package from JSON spells out the same array walk twice, once for "Order" and once for "PackageLog": look up the array, check for null, count through it, pull out each object. Only the element type and target list differ, yet any change to how arrays are read has to be made twice. The key names are also scattered between the constructor body and an annotation. Have array reading stated once and the key names gathered together, with the same resulting contents, element order, defaults and public methods as today.

The JSON constructor does three things after calling super: it turns the object under "Package" into a PackageV2, then fills orderes from the array under "Order", then fills packageLog from the array under "PackageLog". The last two steps are the same code with different names. Each fetches a JSONArray, tests it for null, runs an index from 0 up to length(), asks getJSONObjectInJSONArrayAtIndex for the object at that index and hands the result to a constructor.

What really varies is small: the key, the class being constructed and the list that receives it. Everything else is mechanics, and the mechanics take up most of the constructor. A reader has to compare the two blocks by eye to be sure they treat a missing array or an element in the same way, and a later change to array handling could easily land in one block only. They agree today, so this is a matter of upkeep and not a wrong result.

I want to pull out the part that is identical, which is getting from a key to a sequence of JSON objects. A private method that takes the key and returns a List of JSONObject does this. It returns an empty list when the array lookup gives null, so the caller needs no null check: a for-each over an empty list simply does nothing. The constructor is then left with two short loops, each saying which key feeds which list and which class wraps the element.

The tempting alternative is to go one step further and have the shared method build the typed elements too, so that each list takes a single call. That needs some way of passing in the element constructor, meaning a small interface with either anonymous classes or method references. Anonymous classes would bring back more text than the duplicated loops cost. Method references depend on the language level of the build, and the explicit type arguments on the array lists suggest an older style, so I would have to check that first. Stopping at JSON objects avoids the question and keeps new Order and new PackageLogV2 plainly readable in the constructor.

The key names are a smaller part of the same untidiness. "Package", "Order" and "PackageLog" sit as literals inside the constructor, while "Coupon" sits in the SerializedName annotation on the field. None of them is repeated as a literal in code, so I am not claiming duplication there, but together they describe the JSON layout of this class and are worth seeing side by side. Private constants at the top of the class do that. A static final String with a literal initialiser is a compile-time constant, so the annotation accepts it and still carries exactly the value "Coupon". Gson leaves static fields out by default, so the constants themselves should not turn up in anything serialised.

Take an input with two objects A and B under "Order" and no "PackageLog" key. Under the present lines, i runs through 0 and 1, orderes ends up holding an Order made from A followed by one made from B, and the null check skips the second block, leaving packageLog as the empty list from its initialiser. Under the new lines, the shared method returns A and B in that order, the first loop appends the same two orders, and the second loop goes over an empty list. The resulting object has the same contents.

Now take an input with a "Package" object, an empty "PackageLog" array and no "Order". Today _package is set, the order block is skipped, and the log loop is entered with length 0 and runs no times. Afterwards _package is set by the same conditional, and both calls yield empty lists for two different reasons, one a null array and the other an empty one. Both target lists stay empty, as they do now.

Elements that are not objects deserve a thought. The present loops pass whatever the index lookup returns straight into the element constructor, without a check. That lookup probably returns null for an entry it cannot read as an object, although its behaviour still has to be checked. I keep every returned value in the intermediate list, null included, since ArrayList permits null. The element constructors therefore receive the same arguments in the same positions, and I do not slip in any filtering.

One ordering detail does shift. At present lookup and conversion alternate, element by element; with the intermediate list, all lookups for one array happen before its first conversion. For normal data that makes no difference to the outcome. It could only matter if one element's conversion and a later element's lookup both threw, in which case a different one of the two failures would surface. In either case the constructor fails and no package comes out of it, so I accept that. The extra list costs one reference per element and is short-lived.

For the people using this class nothing moves. The send-request screen reads through get_package() and creates empty instances with the no-argument constructor, and the presenter starts from an empty instance as well. Neither signature changes, and the new method and constants are private. I also pick a distinctive name for the method so that it is unlikely to collide with something inherited from BaseObject.

The comments need to follow the code. The remark that conversion happens in index order, into the list the field initialiser created, currently sits just above the order loop, but it holds equally for the logs, so it should cover both loops. The JSON constructor also gets a short description saying that a missing key leaves the default in place and that coupon is not filled here, and the class overview says where the keys and the array walk live.

A test should pin down the results and not the helper: two distinguishable orders come back in array order, the same for two log entries, and an object with none of the keys gives a null _package with empty lists. One further case with only one of the two arrays present would catch a mix-up of the keys, which is the likeliest slip in this kind of change. A check that the coupon list stays empty after JSON construction, even when the input has a "Coupon" array, would guard the one key that is deliberately left to Gson.

@@ -3,7 +3,8 @@
  * Order and PackageLogV2 built element by element from the "Order" and "PackageLog" arrays. When a
  * key is missing, its default stays in place, which means a null _package or an empty list. The
  * JSON constructor never fills the coupon list; in the code shown it changes only through
- * setCoupon, and its annotations map it to the "Coupon" key for Gson.
+ * setCoupon, and its annotations map it to the "Coupon" key for Gson. The key names are held in
+ * the constants at the top of the class, and both arrays are walked by jsonObjectsUnderKey.
  */
 package com.example.gchat.internalchat.sendRequest.dto;
 
@@ -21,6 +22,23 @@
 import org.json.JSONObject;
 
 public class Package extends BaseObject{
+
+    /**
+     * JSON key of the single package object
+     */
+    private static final String KEY_PACKAGE = "Package";
+    /**
+     * JSON key of the order array
+     */
+    private static final String KEY_ORDER = "Order";
+    /**
+     * JSON key of the package log array
+     */
+    private static final String KEY_PACKAGE_LOG = "PackageLog";
+    /**
+     * JSON key of the coupon list, used only by the Gson mapping
+     */
+    private static final String KEY_COUPON = "Coupon";
 
 
     /**
@@ -40,7 +58,7 @@
      * Coupon
      */
     @Expose
-    @SerializedName("Coupon")
+    @SerializedName(KEY_COUPON)
     private List<Object> coupon = new ArrayList<Object>();
 
     /**
@@ -50,25 +68,25 @@
 
     }
 
+    /**
+     * Fills _package, orderes and packageLog from the given object. A missing key leaves the
+     * default of its field in place, and coupon is not filled here.
+     *
+     * @param jsonObject The JSON object that holds the package, its orders and its logs
+     */
     public Package(JSONObject jsonObject) {
         super(jsonObject);
-        JSONObject packJsonObject = getJsonObjectFromJsonObj("Package");
+        JSONObject packJsonObject = getJsonObjectFromJsonObj(KEY_PACKAGE);
         if (packJsonObject != null) {
             _package = new PackageV2(packJsonObject);
         }
-        JSONArray orderArrayJson = getJsonArrayFromJsonObj("Order");
-        if (orderArrayJson != null) {
-            // Elements are converted in index order and appended to the list the field initializer
-            // created, so orderes keeps the array's order.
-            for (int i = 0; i < orderArrayJson.length(); i++) {
-                orderes.add(new Order(getJSONObjectInJSONArrayAtIndex(i, orderArrayJson)));
-            }
+        // Elements are converted in index order and appended to the lists the field initializers
+        // created, so orderes and packageLog keep the order of their arrays.
+        for (JSONObject orderJson : jsonObjectsUnderKey(KEY_ORDER)) {
+            orderes.add(new Order(orderJson));
         }
-        JSONArray packageLogArrayJson = getJsonArrayFromJsonObj("PackageLog");
-        if (packageLogArrayJson != null) {
-            for (int i = 0; i < packageLogArrayJson.length(); i++) {
-                packageLog.add(new PackageLogV2(getJSONObjectInJSONArrayAtIndex(i, packageLogArrayJson)));
-            }
+        for (JSONObject packageLogJson : jsonObjectsUnderKey(KEY_PACKAGE_LOG)) {
+            packageLog.add(new PackageLogV2(packageLogJson));
         }
     }
 
@@ -130,4 +148,23 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Collects the objects of the JSON array under the given key, in index order.
+     *
+     * @param key The name of the array in the JSON object this package is built from
+     * @return One entry per array index, or an empty list when there is no array under the key
+     */
+    private List<JSONObject> jsonObjectsUnderKey(String key) {
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+        JSONArray jsonArray = getJsonArrayFromJsonObj(key);
+        if (jsonArray == null) {
+            return jsonObjects;
+        }
+        // Each entry is kept exactly as the lookup gives it, so positions match the array.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObjects.add(getJSONObjectInJSONArrayAtIndex(i, jsonArray));
+        }
+        return jsonObjects;
+    }
+
 }
